The lot pickup record screen gives no sign of how many records came back. When a lot has no pickup records, the list shows only its header row, which looks the same as a list still waiting for data. The title should show the record count, or say plainly that there are none.

When a reply arrives, showLotList turns rows into lotList. It may rebuild the summary line from the first row when bedId is 0. Then it puts a header map at index 0 and hands everything to a SimpleAdapter. The title bar text is set only once, in onCreate, to the fixed "领货记录", and nothing changes it when data arrives. An empty reply therefore leaves a screen with the fixed title and a single header row of column labels. A user cannot tell "no one has picked up goods for this lot" apart from "still loading" or "something failed quietly". With many rows it is also tedious to count the processes by scrolling.

The title bar is the natural place for this. It is already bound as titleText and carries only static text today. The summary line styleTxt is the other candidate, but its content is rebuilt from the first row when bedId is 0 and written in onCreate otherwise. Mixing a count into it would mean touching both code paths and changing a text that people may already read field by field. I will put the title update in a small helper so the two wordings, a count or a "no records" note, sit in one place.

The count has to be taken from lotList before the header map is inserted at index 0. Otherwise every count would be one too high, and an empty reply would show a count of 1. So I call the helper right after the summary-line block and before the header row is built. Nothing else changes: the summary logic, the adapter keys and the request parameters all stay as they are. If no extras are passed, no request is sent, showLotList never runs, and the title stays "领货记录" as before. A test should feed a reply of three rows and check the title reads "领货记录(共3条)". It should also feed an empty array and check "领货记录(暂无记录)", and check that the list still holds the header row in both cases.

For example, a reply with three process rows today leaves the title at "领货记录" and the list holds four entries. Under the new lines the list still holds four entries and the title becomes "领货记录(共3条)". An empty JSONArray today gives "领货记录" with only the header row. Now it gives "领货记录(暂无记录)".

@@ -93,6 +93,9 @@
 	        color = ((Map)lotList.get(0)).get("color").toString();
 	        styleTxt.setText("款号："+style+",扎号:"+lotId+",颜色:"+color);
     	}
+		// Counted before the header row is inserted, so only returned records are included.
+		showRecordCount(lotList.size());
+
 		// 标题列
         Map titleRow = new HashMap();
         titleRow.put("proId", "工序号");
@@ -113,6 +116,19 @@
 				new String[] {"proId", "proName", "empName", "finishFlag"},
 				new int[] {R.id.proIdTxt, R.id.proNameTxt, R.id.empNameTxt, R.id.finishTxt});
 		listView.setAdapter(sAdapter); // 绑定数据适配对象
+	}
+
+	/**
+	 * 在标题栏显示领货记录条数
+	 * @param count 返回的记录条数（不含标题列）
+	 */
+	private void showRecordCount(int count) {
+		if (count > 0) {
+			titleText.setText("领货记录(共" + count + "条)");
+		} else {
+			// An empty reply would otherwise look like a list that is still loading.
+			titleText.setText("领货记录(暂无记录)");
+		}
 	}
 
 
